The wealth projection entity bean writes its row back to the database every time the container stores it, even when nothing has changed. A transaction that only reads a projection, or one that has just created it, still issues a full update. The bean also keeps its cached projection and key after it is passivated or removed, so a pooled instance can carry an earlier row's data. Stores should touch the database only when the projection has actually been replaced. An instance that leaves an identity should drop what it cached.

Today the bean keeps one cached value object, employeeWealthProjection, plus a key, and leans on the container callbacks to keep that cache in step with the row. ejbCreate inserts through the DAO and caches the object it was given. ejbLoad reads the primary key from the context and reselects. ejbStore calls updateEmployeeWealthProjection on whatever is cached. The comment there states the problem outright: there is no dirty check, so each store issues an update even when nothing changed.

In a bean-managed entity, the container calls ejbStore at the end of every transaction the instance took part in. That includes transactions where the only business call was getEmployeeWealthProjection, and the transaction in which the row was just created. So every read of a projection inside a transaction becomes a select plus an update. Every create becomes an insert plus an update that writes back exactly what was inserted a moment earlier. For a table of calculated projections, which is probably read far more often than it is rewritten, that is a lot of needless write traffic and row locking.

The only way the cached value can legitimately change is setEmployeeWealthProjection. It checks that profileId, fromDate and toDate match the cache and throws EJBException otherwise. It then copies the cached calculatedTs onto the caller's object and keeps that object as the new cache. So the bean itself knows exactly when there is something to write: after a successful call to that setter, and at no other time. I will track that with a boolean field, dirty. The setter sets it as its last step. ejbStore checks it and returns early when it is false, and clears it after a successful update. ejbLoad and ejbCreate clear it, because at those points the cache equals the row by construction.

I considered comparing the new value against the cached one field by field inside the setter, and marking the bean dirty only on a real difference. The bean only knows four properties of the value object, though. Any equality beyond those would depend on how the value class defines equals, which I have not checked and should not guess. A caller that sends back an identical object gets one update, exactly as today, so the flag never does worse than the present code. It is also the simplest rule that cannot miss a change made through the setter.

Where the flag is set matters. It has to be set only after the three guards have passed. If a guard throws, the cache is untouched and nothing should be marked for writing. Placing the assignment after the cache is replaced gives that for free. In ejbStore, if the update throws a DAOException, the flag stays true and the EJBException goes out as before. The container discards an instance after a system exception anyway, so no retry rests on that. It only means the flag never claims a write happened when it did not.

In ejbLoad I clear the flag after the select succeeds rather than before. If the select fails, the EJBException makes the container throw the instance away, so the order barely matters. After the select is the moment the claim "cache equals row" becomes true. In ejbCreate I clear it right after the insert and the caching. While there, I also set key from the same profileId text returned as the primary key. Until now key was filled only by ejbLoad, which left a created instance with a null key beside a populated cache. Setting it keeps the two in step. The returned key is built exactly as before, with the same comment about 100.0 versus 100, so finders see no difference.

The second weakness is that state outlives identity. ejbActivate and ejbPassivate are empty, and ejbRemove leaves the deleted row cached. In the container's life cycle, an instance passivated or removed goes back to the pool and may later be activated for a different primary key. The container calls ejbLoad before any business method after activation, so in practice the stale cache is overwritten. Still, nothing in the bean guarantees it, and with a dirty flag a leftover true value would be actively harmful: it could make the first store of a new identity write an old object. So I want one private helper, clearState, that nulls the cache and the key and resets the flag. It is called from ejbActivate, ejbPassivate, and from ejbRemove after the delete succeeds.

In ejbRemove the call belongs after the DAO delete, inside the try, not before it. The delete reads profileId, fromDate, toDate and calculatedTs from the cache, as the existing comment says. Clearing first would make those reads throw a NullPointerException before the DAO is called. If the delete fails, the state is kept, the EJBException propagates as today, and the instance is discarded.

Passivation is safe with respect to pending writes. The container calls ejbStore before ejbPassivate, so a dirty value is flushed before clearState runs. Activation is safe too, because ejbLoad follows it before any getter or setter can run. The getter could only ever see null if the container broke its own contract, and the setter's guards would then fail on a null cache just as they would today.

One subtlety is the reference returned by getEmployeeWealthProjection. If a caller in the same JVM received the live object and mutated it, that mutation would no longer reach the database, because no setter call marked it dirty. Callers go through the generated remote wrapper, which probably marshals the result, so they hold a copy and their changes never touched the cache in the first place. The change in behaviour is confined to that pass-by-reference case. The supported way to change a projection has always been the setter, and its comment now says so.

Two examples show the difference. First, create a projection with profileId 100.0 and let the transaction commit. Today this runs the DAO insert followed by updateEmployeeWealthProjection with the same object, and returns key "100.0". With the flag, it runs the insert only and still returns key "100.0". Second, in a later transaction the instance is loaded for "100.0", a caller fetches the projection, changes a figure and passes it back to the setter with the same profileId, fromDate and toDate. The sequence is one select, the setter copies the cached calculatedTs and marks the bean dirty, and ejbStore runs one update and clears the flag. A third transaction that only reads runs one select and nothing else, where today it also updates.

The setter's externally visible behaviour does not change. It throws the same three messages under the same conditions, still overwrites calculatedTs on the caller's object, and still keeps that object. Exceptions from every callback are wrapped and logged as before, and the finder is untouched. The comments that would become false need correcting: the header's "updates it on every call, whatever changed" and the ejbStore remark about the missing dirty check.

A test should check four things. A create followed by a store calls insert but not update. A load followed by a store calls select but not update. A load, then a successful set, then a store calls update exactly once, and a second store right after calls nothing. A set rejected by one of the guards leaves a following store silent. It should also check that after passivate, activate, or a successful remove, the getter returns null until the next load, and that a failed update leaves the bean still dirty.

@@ -1,8 +1,11 @@
 /*
  * Entity bean that mirrors one wealth projection row through EmployeeWealthProjectionDAO, keyed by
  * the profileId as text. ejbCreate inserts and caches the value object, ejbLoad reselects it from
- * the context's primary key, and ejbStore updates it on every call, whatever changed.
- * setEmployeeWealthProjection guards the identifying fields before replacing the cache. Each
+ * the context's primary key, and ejbStore writes it back only when setEmployeeWealthProjection has
+ * replaced it since the last load, create or store; otherwise a store touches nothing.
+ * setEmployeeWealthProjection guards the identifying fields before replacing the cache and marks
+ * it for writing. Activation, passivation and a successful remove drop the cached value, its key
+ * and any pending-write mark, so a pooled instance carries nothing of an earlier identity. Each
  * DAOException is logged and rethrown as an EJBException carrying only its text.
  */
 package com.teldelor.pension.service.party.entity;
@@ -27,6 +30,9 @@
 private EmployeeWealthProjectionDAO dao = new EmployeeWealthProjectionDAO();
 private Category generalLog = Category.getInstance(this.getClass());
 private EntityContext myEntityCtx;
+// True once setEmployeeWealthProjection has replaced the cached value and the row has not yet
+// been brought up to date; ejbLoad, ejbCreate and a successful ejbStore clear it.
+private boolean dirty = false;
 
     public EmployeeWealthProjectionEntityBean()
     {
@@ -46,6 +52,9 @@
     }
     public void ejbActivate()
     {
+        // A pooled instance takes on a new identity here; nothing cached for an earlier identity
+        // may survive, and ejbLoad fills the cache before any business call.
+        clearState();
     }
     public EmployeeWealthProjectionEntityKey ejbCreate(EmployeeWealthProjection employeeWealthProjection) throws CreateException
     {
@@ -53,6 +62,10 @@
         {
         	dao.insertEmployeeWealthProjection(employeeWealthProjection);
         	this.employeeWealthProjection = employeeWealthProjection;
+        	// The row now holds exactly the cached value, so the store that ends this
+        	// transaction has nothing to write.
+        	key = new EmployeeWealthProjectionEntityKey(employeeWealthProjection.getProfileId().toString());
+        	dirty = false;
             // The key holds profileId.toString(), so a profileId of 100.0 yields the key "100.0",
             // not "100"; finders must pass the same text.
             return new EmployeeWealthProjectionEntityKey(employeeWealthProjection.getProfileId().toString());
@@ -93,6 +106,8 @@
 		try {
 			key = (EmployeeWealthProjectionEntityKey) getEntityContext().getPrimaryKey();
 		    employeeWealthProjection = dao.selectEmployeeWealthProjection(key.getProfileId());
+		    // Freshly read, so the cache equals the row until the setter replaces it.
+		    dirty = false;
 		}
 		catch (DAOException e)
 		{
@@ -102,6 +117,9 @@
 		}
 	}
 	public void ejbPassivate() {
+		// The container has already called ejbStore, so any pending value is written; the
+		// instance returns to the pool without the row it held.
+		clearState();
 	}
     public void ejbRemove()
         throws RemoveException
@@ -115,6 +133,9 @@
 					employeeWealthProjection.getFromDate(),
 					employeeWealthProjection.getToDate(),
 					employeeWealthProjection.getCalculatedTs());
+	            // Only after the delete succeeds, since it reads the cached value; a failed
+	            // delete keeps the state as it was.
+	            clearState();
 	        }
 	        catch(DAOException e)
 	        {
@@ -127,8 +148,15 @@
     {
         try
         {
-            // No dirty check here, so each store issues an update even when nothing changed.
+            // Only a value replaced through setEmployeeWealthProjection since the last load,
+            // create or store is written back; an untouched row costs no update.
+            if (!dirty)
+            {
+                return;
+            }
             dao.updateEmployeeWealthProjection(employeeWealthProjection);
+            // Cleared only after a successful update; a failure leaves the value pending.
+            dirty = false;
         }
         catch (DAOException e)
         {
@@ -151,9 +179,22 @@
 	if (!employeeWealthProjection.getToDate().equals(newData.getToDate()))
 	throw new EJBException("The toDate of the EmployeeWealthProjection can't be changed.");
 	// The cached calculatedTs is copied onto the caller's object, so a caller cannot change it;
-	// newData itself is altered and then kept as the cache.
+	// newData itself is altered and then kept as the cache, which is marked for the next store.
+	// A rejected call above leaves both the cache and the mark untouched. Changes made to the
+	// object returned by getEmployeeWealthProjection reach the row only through this method.
 	newData.setCalculatedTs(employeeWealthProjection.getCalculatedTs());
 	employeeWealthProjection = newData;
-}
-
-}
+	dirty = true;
+}
+
+/*
+ * Forgets the cached value, its key and the pending-write mark, so an instance that goes back to
+ * the pool or takes on another identity carries nothing of the row it held before.
+ */
+private void clearState() {
+	employeeWealthProjection = null;
+	key = null;
+	dirty = false;
+}
+
+}
